A page can show a link to the temperature curve, but the code that builds the page never learns what happens after a tap. It cannot tell whether the demo or the real curve was asked for, or whether it opened. When the demo data cannot be prepared, the error message is dropped and the user sees only a dialog that goes away. Let the host of a page optionally follow a tap on the link: which curve was requested, that it was opened, or that the demo curve failed and with what message. Pages whose host does not ask for this must behave exactly as now.

The curve link is the one part of this page that leads somewhere else, and it is a closed box to whoever builds the page. On a tap the page shows the activity dialog, picks the demo or the real curve, dismisses the dialog after 1000 ms and reports the click to the analytics helper. None of that reaches the host, which only gets to say that the link should be there and whether the demo curve is forced.

The sharpest symptom is the demo branch. Its data is prepared through operatorVirtualDemoData, whose callback receives a success flag, the data and an errMsg. The comment there states plainly that on failure nothing happens apart from the dialog timing out. So the page is handed a reason for the failure and throws it away, and the user who tapped is left on the same screen with no explanation.

I could make the page itself show errMsg, for instance in a toast. I decide against that. I do not know whether the message is fit for a user's eyes or is ever localised, and it may well be null. Whether to show a message, offer another try or simply record the failure is a choice for the host, which knows the screen around the page. What the page can do is stop swallowing the information.

So I want an optional listener that follows one tap from start to finish, with three moments: the curve is requested, the curve is opened, the demo curve has failed. The request needs a demo flag, because the page makes that choice from userStorage.isDemoDisplay() and isForceDemo together, and a host that only knows what it passed to setForceDemo cannot work it out. The opened call carries the same flag, so a host interested only in the result need not remember the request.

A single outcome callback would be smaller, but it would hide the gap between the tap and the answer. Demo data arrives asynchronously while the dialog is dismissed on a fixed delay, so preparation can outlast the dialog. With a separate request call the host can show its own progress for that stretch and take it down on either outcome.

Each call also passes the page. SmartAnalysisManager sets titles and asks for the curve link on the pages it handles, so a single listener probably ends up serving several pages. Without the page as an argument the host would need a new object per page merely to tell them apart.

I keep the listener as a plain interface with three methods to implement. Default methods would spare a host some empty bodies, but they depend on the language level of the Android build, which I would have to check first. The callbacks here are written as anonymous classes, so three explicit methods fit the style and carry no such risk.

In the click handler I work out the choice once, keep it in a local, announce it and then branch on it. The order matters: the request must come before either branch runs, because the demo call might answer at once if its data is ready, and an outcome ahead of its own request would be confusing. Using the local for both the announcement and the branch also means that a host which calls setForceDemo while handling the request cannot make the page open a curve other than the one it just announced. The hint extra still reads isForceDemo inside the demo callback, as it does today.

The real path currently sits inline in the handler while the demo path has its own method. I give the real path a method too, with the same three extras, demo_only_nfp, demo_only_current and bbt_source set to NFPCurve, and the opened call directly after startActivity. Both paths then read alike, each announcing its own success, and the handler shrinks to choose, announce and go.

Take a user for whom isDemoDisplay() is false on a page that is not forced to demo. Today a tap starts HorizontalTemperatureCurveActivity with bbt_source set to NFPCurve, and the host hears nothing. With a listener set, the same activity starts with the same extras, and the host receives a request with demo false followed by an opened call with demo false, both before the delayed dismissal is asked for.

Now take a page forced to demo whose preparation reports failure with the message "no data". Today no activity starts, the message is lost and the dialog goes away. Afterwards there is still no activity, but the host gets a request with demo true and later a failure carrying "no data". If the message is null, the host gets null; I pass it through untouched and say so in the interface comment rather than invent a text.

There is a question of which listener hears a late answer. I read the field when each event happens instead of holding on to the one present at the tap. A host that is going away can then set null and be sure it is not called by a slow demo preparation. The price is that a listener replaced in between may hear an outcome without its request, which is rarer and easier to live with than a call into a finished screen; the setter's comment states this. I also promise no particular thread for demo outcomes, since they arrive on whatever thread the data call answers on; that is probably the main thread, but it has to be checked before a host touches views there.

Compatibility is simple because everything hangs on a field that starts out null. showGotoCurve() and setForceDemo(boolean) keep their signatures, so the existing calls in SmartAnalysisManager compile and act as before. Without a listener the three notifications do nothing, and the intents, their extras, the dialog and the analytics call are the same. The comment in the demo method that says nothing happens on failure becomes untrue, so it has to change, and the one on showGotoCurve() should say that calling it again leaves the host's listener in place.

A test should pin the order and the arguments: request then opened with demo false on the real path, request then opened with demo true when the data call succeeds, and request then failure with the exact message when it does not, with no activity started. It should also check that clearing the listener between a demo tap and its answer silences the outcome while the curve still opens on success, and that a page without a listener starts the same intents as today.

@@ -6,6 +6,8 @@
  * lands. The card's panel type drives the hint icon ivError, and isPanelType reads that type back
  * from the card. The curve link opens either the demo curve, after demo data is prepared
  * asynchronously, or the real curve, depending on the injected UserStorage and isForceDemo.
+ * A host that sets an OnCurveLinkListener is told which curve a tap asked for, whether it was
+ * opened, and the message that came with a failed demo preparation.
  */
 package com.bm.android.thermometer.module.analyze.current;
 
@@ -47,6 +49,39 @@
 
     public HomeViewPagerItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Follows a tap on the curve link from the request to its outcome. One listener can serve
+     * several pages, so every call passes the page that was tapped.
+     */
+    public interface OnCurveLinkListener {
+
+        /**
+         * The link was tapped and the page is about to open a curve. For the demo curve the outcome
+         * can come much later, because its data is prepared asynchronously.
+         *
+         * @param page the page whose link was tapped
+         * @param demo true for the demo curve, false for the real one
+         */
+        void onCurveRequested(HomeViewPagerItem page, boolean demo);
+
+        /**
+         * The curve activity has been started.
+         *
+         * @param page the page whose link was tapped
+         * @param demo true for the demo curve, false for the real one
+         */
+        void onCurveOpened(HomeViewPagerItem page, boolean demo);
+
+        /**
+         * The demo data could not be prepared, so no curve was opened. The transition dialog may
+         * still be showing at this moment.
+         *
+         * @param page   the page whose link was tapped
+         * @param errMsg the message of the demo data call, passed on as it is; may be null
+         */
+        void onDemoCurveFailed(HomeViewPagerItem page, String errMsg);
     }
 
     private View bannerView;
@@ -173,7 +208,23 @@
     }
 
     /**
-     * Each call sets a fresh listener on rl_curve, replacing any previous one.
+     * Null when the host does not follow the curve link.
+     */
+    private OnCurveLinkListener curveLinkListener;
+
+    /**
+     * Sets the listener that follows taps on the curve link; null removes it. The listener is looked
+     * up when each event happens, so one removed while demo data is being prepared does not hear the
+     * outcome, and one set in the meantime hears it without the request. Demo outcomes arrive on the
+     * thread the demo data call answers on.
+     */
+    public void setOnCurveLinkListener(OnCurveLinkListener listener) {
+        curveLinkListener = listener;
+    }
+
+    /**
+     * Each call sets a fresh listener on rl_curve, replacing any previous one. The host's
+     * OnCurveLinkListener is not touched and may be set before or after this call.
      */
     public void showGotoCurve() {
         View rlCurve = findViewById(R.id.rl_curve);
@@ -184,16 +235,13 @@
                 // The activity dialog covers the transition and is dismissed after 1000 ms on both
                 // paths, without waiting for the asynchronous demo data.
                 ActivityStackManager.showCurrentActivityDialog();
-                if (userStorage.isDemoDisplay()||isForceDemo) {
+                // Decided once, so the curve that opens is always the one the host was told about.
+                boolean demo = userStorage.isDemoDisplay()||isForceDemo;
+                notifyCurveRequested(demo);
+                if (demo) {
                     gotoDemoTemperature();
                 } else {
-                    // Real-data path: opens the horizontal curve restricted to the NFP and
-                    // current-cycle views, tagging the source as NFPCurve.
-                    Intent curveIntent = new Intent(getContext(), HorizontalTemperatureCurveActivity.class);
-                    curveIntent.putExtra("demo_only_nfp", true);
-                    curveIntent.putExtra("demo_only_current", true);
-                    curveIntent.putExtra("bbt_source", "NFPCurve");
-                    getContext().startActivity(curveIntent);
+                    gotoRealTemperature();
                 }
                 ActivityStackManager.dismissCurrentActivityDialog(1000);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -201,9 +249,22 @@
         });
     }
 
+    /**
+     * Real-data path: opens the horizontal curve restricted to the NFP and current-cycle views,
+     * tagging the source as NFPCurve.
+     */
+    private void gotoRealTemperature() {
+        Intent curveIntent = new Intent(getContext(), HorizontalTemperatureCurveActivity.class);
+        curveIntent.putExtra("demo_only_nfp", true);
+        curveIntent.putExtra("demo_only_current", true);
+        curveIntent.putExtra("bbt_source", "NFPCurve");
+        getContext().startActivity(curveIntent);
+        notifyCurveOpened(false);
+    }
+
     private void gotoDemoTemperature() {
-        // The curve opens only when the demo data call reports success; on failure nothing happens
-        // apart from the dialog timing out.
+        // The curve opens only when the demo data call reports success; on failure the page itself
+        // shows nothing, the dialog times out and the host's listener gets the error message.
         PrimeAnalysisDataManager.getInstance().operatorVirtualDemoData(getContext(), userStorage.getUserModel(), new CallBackT<LocalPrimeAnalysisDemo>() {
             @Override
             public void doCallBack(Boolean success, LocalPrimeAnalysisDemo data, String errMsg) {
@@ -216,9 +277,30 @@
                     curveIntent.putExtra("demo_only_current", true);
                     curveIntent.putExtra("default_type_unscramble", true);
                     getContext().startActivity(curveIntent);
+                    notifyCurveOpened(true);
+                } else {
+                    notifyDemoCurveFailed(errMsg);
                 }
             }
         });
+    }
+
+    private void notifyCurveRequested(boolean demo) {
+        if (curveLinkListener != null) {
+            curveLinkListener.onCurveRequested(this, demo);
+        }
+    }
+
+    private void notifyCurveOpened(boolean demo) {
+        if (curveLinkListener != null) {
+            curveLinkListener.onCurveOpened(this, demo);
+        }
+    }
+
+    private void notifyDemoCurveFailed(String errMsg) {
+        if (curveLinkListener != null) {
+            curveLinkListener.onDemoCurveFailed(this, errMsg);
+        }
     }
 
     /**
